Find It only recognises a city when its whole name is typed exactly, ignoring case. "Los" or "Angeles" finds nothing, and a stray space before the name also finds nothing. When two listed cities share a name, the first one in the file is always taken, and the user cannot reach the other.

The search should accept partial names and rank the matches in this order:
- whole names;
- names that start with the text;
- names with a word that starts with it;
- names that merely contain it.

It should also:
- allow narrowing by region after a comma;
- let the user choose when several cities tie;
- run when Enter is pressed in the city field;
- give its own message when the field is empty;
- afterwards show the chosen city's label in the field.

Today the Find It listener reloads the city list and reads the raw text of the city field. It then walks the list and stops at the first entry where compareToIgnoreCase against the name returns zero. The existing comment admits the consequence: "los angeles" finds "Los Angeles", but "Los" finds nothing. Any text that is not a complete name falls through to the not-found dialog. That dialog blames the size of the list, although the real cause is usually an abbreviated name. The text is not trimmed either, so " Los Angeles" with a leading space also fails.

There is a second gap that is easy to miss. The loop returns on the first hit, so when the file holds two cities with the same name in different regions, the later one can never be found by name. The user has no way to tell the search which one is meant, because the region plays no part in the comparison. The map label already shows the region after a comma for non-US cities, so a user who types back what the map shows, such as "Paris, France", gets nothing today.

I want a search that degrades gracefully. It should keep today's result for an exact name and widen step by step only when nothing better exists. I rank each name against the text in four levels: exact (compareToIgnoreCase, as now), prefix, start of a word, and plain substring. I keep only the cities at the best level that occurs anywhere in the list. Typing a full name therefore never buries the exact city among names that merely contain it. Typing "san" prefers names starting with San over names that happen to contain "san" later on.

The word level needs care. The first occurrence of the text inside a name may sit in the middle of a word while a later occurrence begins one, so I scan every occurrence. I test the character before it with Character.isLetterOrDigit. Index zero cannot reach that test, because an occurrence at index zero is exactly the prefix case, which returns earlier. For the substring levels I lower-case both strings with Locale.ENGLISH, so the result does not depend on the default locale the bundle lookup uses. The exact level still uses compareToIgnoreCase, so the old behaviour for whole names is preserved character for character.

For the region I split the trimmed text at its first comma. The part after the comma, also trimmed, must be a case-insensitive prefix of the city's region, so "fr" already narrows to France. With no comma the region is null, and every city passes. I considered ranking regions in levels too, but a prefix filter is simple to explain. It also matches what a user types back from the label.

When several cities tie at the best level, I show a JOptionPane input dialog with the candidates as a drop-down or list. This is standard Swing and needs no new window class. The entries are small wrapper objects holding the CityInfo, with toString giving the same label the map uses. I do not use plain strings, because two cities with identical name and region would then be indistinguishable when mapping the answer back. The wrapper keeps the exact object. Cancelling the dialog returns null, and the listener then simply returns, leaving any open map untouched. This is the same as when showMap finds no coverage. With a single match the dialog is skipped and the map opens directly, as it does today.

The label logic already exists twice: once in showMap for listed cities and once in Find It for the searched city. Now the choice list needs it as well, so I move it into one describeCity method and use it in all three places. The rule stays the same: the name, plus ", region" unless the region compares equal to exactly "United States of America". Map labels do not change.

Removing the chosen city before calling showMap must keep working, because that is what stops the city from being drawn twice. Previously the loop index was at hand. Now the choice comes from a separate list, so I locate the entry by identity in m_cityInfo and remove it by index. I use the same remove(i) call the file already makes, rather than relying on a remove-by-object overload of whatever collection BigCities uses. Since Find It reloads the list first, the object is always present.

After a successful search I put the chosen city's label back into the field. A partial or ambiguous entry then turns into an unambiguous one. For a non-US city this produces text like "Paris, France", which my comma parsing reads back as name plus region, so pressing Find It again reproduces the same choice. For US cities the label is just the name. I also register the Find It listener on the text field, so pressing Enter runs the search, and I add tooltips that describe the accepted input.

Empty input needs its own branch. Today an empty or blank field compares against every name, matches nothing and reports that the city was not found. Under prefix and substring matching, however, an empty string would match every city, and the user would get a dialog listing the whole file. I therefore stop early with a short message asking for a name. I treat a name part that is empty after trimming the same way, as in ", France".

Take the default text "Los Angeles" as a first example. Today it matches exactly and the map is labelled "Los Angeles 33.66…"-style with the city's own coordinates. Under the new search the exact level applies. If only one city has that name the map opens directly with the same label, and the field keeps reading "Los Angeles". If the user types "los angeles" instead, the result is the same, except that the field now shows "Los Angeles" afterwards.

Second example: "Angeles". Today nothing matches and the not-found dialog appears. In the new code no name equals it and probably none starts with it. In "Los Angeles" the occurrence at index 4 follows a space, so the name rates at the word level. If no other listed name has a word beginning with "angeles", Los Angeles is shown directly. "geles" would rate only as a substring. It would still find the city, but only because no better-rated name exists.

Callers that construct the frame through main, or check the about box and preferences pane, are unaffected. Only the Find It listener and its matching helpers, the field's listener, the field and button tooltips, and a shared label helper change. The not-found message keeps its exact text. A test should pin down the following:
- an exact name still wins over names that contain it;
- a prefix beats a word match, and a word match beats a substring;
- "name, region" filters by region prefix;
- an empty field gives the new message instead of a list;
- a cancelled choice leaves the map window as it was;
- the chosen city appears once on the map, as the labelled location only.

@@ -1,6 +1,8 @@
 /*
  * Builds a small Swing window where the user picks a map kind and a location, either typed as
- * latitude and longitude, found by name in the city list, or read from a photo's GPS data, and
+ * latitude and longitude, found by whole or partial name (optionally narrowed by a region after a
+ * comma) in the city list with a choice offered when several cities match equally well, or read
+ * from a photo's GPS data, and
  * then opens a map window for it. Each of the three map buttons reloads the city list and hands a
  * coordinate and a label to showMap. showMap picks the first matching coverage, replaces any
  * earlier map window at its old position, and marks the location plus every listed city that the
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -59,9 +62,22 @@
 	private JTextField	m_latitude;
 	private JTextField	m_longitude;
 	/**
-	 * Matched against city names, ignoring case, by ActionFindIt.
+	 * Searched by ActionFindIt, ignoring case and surrounding spaces: whole names are preferred,
+	 * then names that start with the text, then names with a word that starts with it, then names
+	 * that contain it anywhere. Text after the first comma narrows the search to regions starting
+	 * with it. Pressing Enter in the field runs the same search.
 	 */
 	private JTextField	m_cityname;
+	
+	/**
+	 * Match levels of a city name against the searched text, best first; NAME_NONE means the name
+	 * does not match at all.
+	 */
+	private static final int NAME_EXACT = 0;
+	private static final int NAME_PREFIX = 1;
+	private static final int NAME_WORD = 2;
+	private static final int NAME_SUBSTRING = 3;
+	private static final int NAME_NONE = 4;
 	/**
 	 * Both buttons join one ButtonGroup, so exactly one is selected; showMap uses the choice to
 	 * skip coverages of the other map type.
@@ -302,6 +318,9 @@
 		rect = new Rectangle(nLeft, nTop, nWidth, nHeight );
 		m_cityname = new JTextField("Los Angeles");
 		m_cityname.setBounds( rect );
+		m_cityname.setToolTipText( "Whole or partial city name, optionally followed by a comma and a region" );
+		// Enter in the field runs the same search as the Find It button.
+		m_cityname.addActionListener( new ActionFindIt() );
 		content.add( m_cityname );
 		
 		nTop += nHeight * 1;
@@ -310,6 +329,7 @@
 		btn = new JButton( "Find It" );
 		btn.setBounds( rect );
 		btn.setMnemonic(KeyEvent.VK_F);
+		btn.setToolTipText( "Find the city; a choice is offered when several cities match" );
 		btn.addActionListener( new ActionFindIt() );
 		content.add( btn );
 		
@@ -679,16 +699,70 @@
             
             if ( false == calculator.IsInMap( cityInfo.m_latitude, cityInfo.m_longitude ) ) { continue; }
             
-            strDesc = cityInfo.m_name;
-            if ( cityInfo.m_region.compareTo("United States of America") != 0 ) {
-            	strDesc += ", ";
-            	strDesc += cityInfo.m_region;
-            }
+            strDesc = describeCity( cityInfo );
             newMap.addCoordinate( cityInfo.m_latitude, cityInfo.m_longitude, strDesc );
         }
         
         // The map is shown only after all coordinates have been added.
         newMap.showMap( );
+	}
+	
+  // ----------------------------------------------------------------
+	// Returns the label of a city as it appears on the map and in the Find It choice list: the
+	// name, followed by the region after a comma unless the region is exactly "United States of
+	// America".
+	private String describeCity( BigCities.CityInfo cityInfo ) {
+		String strDesc = cityInfo.m_name;
+		if ( cityInfo.m_region.compareTo("United States of America") != 0 ) {
+			strDesc += ", ";
+			strDesc += cityInfo.m_region;
+		}
+		return strDesc;
+	}
+	
+	// Rates how well a city name matches the searched text, ignoring case; a lower value is a
+	// better match. "Los Angeles" rates NAME_EXACT for "los angeles", NAME_PREFIX for "los",
+	// NAME_WORD for "angeles", NAME_SUBSTRING for "geles" and NAME_NONE for "paris".
+	private static int matchName( String name, String search ) {
+		if ( search.compareToIgnoreCase( name ) == 0 ) { return NAME_EXACT; }
+		String lowerName = name.toLowerCase( Locale.ENGLISH );
+		String lowerSearch = search.toLowerCase( Locale.ENGLISH );
+		if ( lowerName.startsWith( lowerSearch ) ) { return NAME_PREFIX; }
+		int at = lowerName.indexOf( lowerSearch );
+		if ( at < 0 ) { return NAME_NONE; }
+		// An occurrence at index 0 is a prefix and returned above, so at is at least 1 here. A
+		// later occurrence may begin a word even when the first one does not.
+		while ( at >= 0 ) {
+			if ( !Character.isLetterOrDigit( lowerName.charAt( at - 1 ) ) ) { return NAME_WORD; }
+			at = lowerName.indexOf( lowerSearch, at + 1 );
+		}
+		return NAME_SUBSTRING;
+	}
+	
+	// A null search accepts every region; otherwise the city's region must start with it,
+	// ignoring case.
+	private static boolean matchRegion( String region, String search ) {
+		if ( null == search ) { return true; }
+		return region.toLowerCase( Locale.ENGLISH ).startsWith( search.toLowerCase( Locale.ENGLISH ) );
+	}
+	
+	// Collects, in file order, the cities in the current list whose region fits and whose name
+	// matches at the best level found anywhere in the list; empty when nothing matches.
+	private ArrayList<BigCities.CityInfo> findCities( String name, String region ) {
+		ArrayList<BigCities.CityInfo> matches = new ArrayList<BigCities.CityInfo>( );
+		int bestLevel = NAME_NONE;
+		for (int i=0; i<m_bigCities.m_cityInfo.size(); i++) {
+			BigCities.CityInfo cityInfo = (BigCities.CityInfo)m_bigCities.m_cityInfo.get(i);
+			if ( false == matchRegion( cityInfo.m_region, region ) ) { continue; }
+			int level = matchName( cityInfo.m_name, name );
+			if ( level == NAME_NONE || level > bestLevel ) { continue; }
+			if ( level < bestLevel ) {
+				matches.clear( );
+				bestLevel = level;
+			}
+			matches.add( cityInfo );
+		}
+		return matches;
 	}
 	
   // ----------------------------------------------------------------
@@ -716,26 +790,60 @@
 			m_bigCities = new BigCities( );
 	    	String cityname = m_cityname.getText( );
 	    	
-            for (int i=0; i<m_bigCities.m_cityInfo.size(); i++) {
-                BigCities.CityInfo cityInfo = (BigCities.CityInfo)m_bigCities.m_cityInfo.get(i);
-                // Whole-name match ignoring case, and the first match in file order wins: "los
-                // angeles" finds "Los Angeles", but "Los" finds nothing.
-                if ( cityname.compareToIgnoreCase( cityInfo.m_name ) == 0 ) {
-                	// The match is removed before showMap, so it is drawn once as the searched
-                	// location with its label and not again as a listed city; the index shift does
-                	// not matter because the method returns right after.
-                	m_bigCities.m_cityInfo.remove(i);
-                	
-                    String strDesc = cityInfo.m_name;
-                    if ( cityInfo.m_region.compareTo("United States of America") != 0 ) {
-                    	strDesc += ", ";
-                    	strDesc += cityInfo.m_region;
-                    }
-                	showMap( cityInfo.m_latitude, cityInfo.m_longitude, strDesc );
-                	return;
-                }
+            // Surrounding spaces are ignored, and text after the first comma narrows the search to
+            // cities whose region starts with it: "paris, fr" looks for Paris only in regions
+            // beginning with "fr".
+            cityname = cityname.trim( );
+            String region = null;
+            int comma = cityname.indexOf( ',' );
+            if ( comma >= 0 ) {
+            	region = cityname.substring( comma + 1 ).trim( );
+            	cityname = cityname.substring( 0, comma ).trim( );
             }
-            JOptionPane.showMessageDialog( null, "Entered city was not found. (ApproxMap has only 500 cities' info.)" );
+            
+            // An empty name would match every city at the prefix level, so it is refused.
+            if ( cityname.length( ) == 0 ) {
+            	JOptionPane.showMessageDialog( null, "Enter a city name to find..." );
+            	return;
+            }
+            
+            // Whole names beat names starting with the text, which beat names with a word starting
+            // with it, which beat names merely containing it: "los angeles" finds "Los Angeles"
+            // exactly, and "Angeles" finds it through the word after the space.
+            ArrayList<BigCities.CityInfo> matches = findCities( cityname, region );
+            if ( matches.isEmpty( ) ) {
+            	JOptionPane.showMessageDialog( null, "Entered city was not found. (ApproxMap has only 500 cities' info.)" );
+            	return;
+            }
+            
+            // Several cities at the best level, such as two cities sharing a name, let the user
+            // choose; cancelling leaves any open map as it is.
+            BigCities.CityInfo cityInfo = matches.get( 0 );
+            if ( matches.size( ) > 1 ) {
+            	CityChoice[] choices = new CityChoice[ matches.size( ) ];
+            	for ( int i=0; i<choices.length; i++ ) {
+            		choices[i] = new CityChoice( matches.get( i ) );
+            	}
+            	Object picked = JOptionPane.showInputDialog( null,
+            			matches.size( ) + " cities match \"" + m_cityname.getText( ).trim( ) + "\". Choose one:",
+            			"Find It", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0] );
+            	if ( null == picked ) { return; }
+            	cityInfo = ((CityChoice)picked).m_cityInfo;
+            }
+            
+            // The chosen city is removed before showMap, so it is drawn once as the searched
+            // location with its label and not again as a listed city.
+            for ( int i=0; i<m_bigCities.m_cityInfo.size(); i++ ) {
+            	if ( m_bigCities.m_cityInfo.get(i) == cityInfo ) {
+            		m_bigCities.m_cityInfo.remove(i);
+            		break;
+            	}
+            }
+            
+            // The field shows the chosen city's label, which searches for the same city again.
+            String strDesc = describeCity( cityInfo );
+            m_cityname.setText( strDesc );
+            showMap( cityInfo.m_latitude, cityInfo.m_longitude, strDesc );
 		}
 	}
    
@@ -800,4 +908,19 @@
 			JOptionPane.showMessageDialog( null, "ApproxMap Ver.1.1.0\n(C) 2011 Example Works" );
 		}
 	}
+   
+   // ----------------------------------------------------------------
+   // One entry of the Find It choice dialog. It keeps the city itself, so two cities with the same
+   // label stay distinct; the dialog shows each entry through toString.
+   private class CityChoice {
+		final BigCities.CityInfo m_cityInfo;
+		
+		CityChoice( BigCities.CityInfo cityInfo ) {
+			m_cityInfo = cityInfo;
+		}
+		
+		public String toString( ) {
+			return describeCity( m_cityInfo );
+		}
+	}
 }
